The section-timer card trusts the section holder completely. It reads the index from that holder every time it draws, but the finished flag is fixed when the card is built. When the holder advances past the last subject while the card still says "not finished", the subject lookup fails and the whole card crashes. A negative index does the same. An index outside the subject list should instead draw the finished form: the "FINISHED" header, "00:00" and no tip. The header and the tip should also always come from the same subject.

The card takes two kinds of input. The `finished` flag, `elapsed` and `totalLeft` are plain values fixed in the constructor. The section index and the timer live in `Ref.IntRef` and `Ref.LongRef` holders, and the comment on those fields says these are read when `f` runs. So the card always draws with the current index and time, while `finished` keeps the value it had when the card was built.

Inside `f`, the draw branch copies `this.finished` into `isFinished` and branches on it. When it is false, it calls `StudyScreens.subjects.get(section.element)` to build the header. Later it calls the same `get` again, inside the `composer.U(-838648735)` group, to fetch the tip. The comment above the first lookup states the precondition outright: `section.element` must be a valid index into `StudyScreens.subjects`. Nothing in the card enforces it.

That precondition is exactly what the split between fixed and live inputs puts at risk. The caller builds the card with its own `timed` value and hands over its `progress` holder. Once that holder moves one step past the last section, a card built with `finished == false` still takes the not-finished path and indexes past the end. The same happens with any negative index. The result is an exception in the middle of composition, thrown after nothing has been emitted for this card yet. Because the card is drawn repeatedly while the timer runs, one stale flag is enough to bring the whole screen down.

Here is a concrete case. Suppose `subjects` probably holds three entries, `finished` is false and `section.element` is 3. Today `get(3)` throws before the header text exists. If the index is 1 and that subject is named "Physics", the header is "PHYSICS • SECTION TIME LEFT", the value is the formatted timer, and the tip below it is that subject's tip. The valid case must stay exactly as it is.

The card already has a correct way to draw "no current section": the finished form. That means the "FINISHED" header, the fixed "00:00" value whatever the timer holds, and no tip. So I will base that decision on whether a subject can actually be resolved, not only on the flag. I will read `section.element` once into a local. Only when `this.finished` is false and the index satisfies `0 <= index < StudyScreens.subjects.size()` do I fetch the `StudySection`. `isFinished` then becomes "no subject was resolved". When `this.finished` is true, the holder is not read at all, which matches today, since the lookup already sat only in the else branch.

Resolving the subject once also removes the second `get` in the tip block. The tip then comes from the same object as the header, so both are always tied to the same lookup. The tip branch is guarded by the same `isFinished`, so when it runs the resolved subject is never null and no second check is needed.

I considered other fixes. Clamping the index to the last valid entry would avoid the crash, but it would show the last subject's name and tip under a timer that no longer belongs to it, which misleads. Catching the exception around the lookup would work, but it is clumsy in composition code and would hide a real bug elsewhere. Fixing `finished` at the call site leaves the same trap for any other caller, and the holder can change between construction and drawing anyway, so only the card itself sees the index at draw time. A bounds check at the single point of use is the smallest fix that is always correct.

I rely on `StudyScreens.subjects` being a `java.util.List`. The existing `get(int)` with a cast to `StudySection` makes that very likely, but I still need to confirm it, because `size()` is the only new call.

The rest of the drawing does not depend on the subject, so I leave it alone. The value line already picks "00:00" from `isFinished`, so it gains the new behaviour without a code change. The progress bar still shows `elapsed` over 10800, clamped by `f0.c_2.u` to the range 0 to 1. The "Total left" row still formats `totalLeft`. The `U`/`q(false)` group is still opened and closed on both paths, so composer group balance does not change. The flags check and the `composer.P()` skip path stay untouched.

The comments have to follow the code. The class header should say the card also counts as finished when the holder no longer points to a subject. The note on the Ref holders should say an out-of-range index is drawn as finished instead of failing. The comment on the "00:00" value should cover the same case. The old "must be a valid index" precondition becomes false and is replaced by a comment explaining the single resolution. The `finished` field also gets a short comment, because its meaning is now "forces the finished form" rather than "decides it alone".

For tests I would drive `f` with a composer that reports it must draw. One case uses `finished` false and an index equal to `subjects.size()`: it should emit the "FINISHED" header and "00:00" with no tip and no exception. One case uses index -1 and expects the same result. A third case moves the holder from a valid index to an out-of-range one between two draws of the same card, which checks that the decision is made on every draw. Finally, a valid index with `finished` false should still give the upper-cased "• SECTION TIME LEFT" header, the formatted timer and the tip of that same subject. With `finished` true, the holder should not be read at all.

@@ -2,7 +2,9 @@
  * Draws the running section-timer card from two mutable holders and two fixed long values. The
  * header shows "FINISHED" or the upper-cased subject name, and the large value shows "00:00" or
  * the formatted timer. A progress bar shows elapsed against the 10800 total, and the subject tip
- * appears only while not finished. A bottom row shows the formatted totalLeft.
+ * appears only while not finished. A bottom row shows the formatted totalLeft. The card counts
+ * as finished when the finished flag is set or when the section holder no longer points to an
+ * entry of StudyScreens.subjects.
  */
 package app.planner;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SectionTimerCard implements B1.f_2 {
+    /**
+     * finished forces the finished form; an out-of-range section index also produces it at draw time.
+     */
     public final boolean finished;
     /**
      * elapsed feeds only the progress ratio, while totalLeft is only formatted for the bottom row.
@@ -20,7 +25,8 @@
     public final long totalLeft;
     /**
      * The Ref holders are read when f runs, so the card uses whatever index and time they contain
-     * at that moment, not the values at construction.
+     * at that moment, not the values at construction. An index outside StudyScreens.subjects is
+     * drawn as finished rather than failing.
      */
     public final Ref.IntRef section;
     public final Ref.LongRef timer;
@@ -42,17 +48,26 @@
         // The card is drawn unless (flags & 0x11) equals exactly 16 and composer.C() returns true;
         // in that case only composer.P() runs.
         if ((flags & 0x11) != 16 || !composer.C()) {
-            boolean isFinished = this.finished;
             Ref.IntRef section = this.section;
+            // Resolve the subject once per draw. section.element is read only when the card is
+            // not finished, and an index outside StudyScreens.subjects (for example one step past
+            // the last section while finished is still false) yields no subject instead of an
+            // exception.
+            StudySection currentSubject = null;
+            if (!this.finished) {
+                int sectionIndex = section.element;
+                if (sectionIndex >= 0 && sectionIndex < StudyScreens.subjects.size()) {
+                    currentSubject = (StudySection) StudyScreens.subjects.get(sectionIndex);
+                }
+            }
+            // Without a subject the card draws in its finished form.
+            boolean isFinished = currentSubject == null;
             String label;
             if (isFinished) {
                 label = "FINISHED";
                 headerText = label;
             } else {
-                // section.element must be a valid index into StudyScreens.subjects. It is read
-                // only when the card is not finished, here and again for the tip.
-                StudySection subject = (StudySection) StudyScreens.subjects.get(section.element);
-                label = subject.name;
+                label = currentSubject.name;
                 // Locale.ROOT keeps the case mapping independent of the device locale; for
                 // example, "Physics" gives "PHYSICS • SECTION TIME LEFT".
                 String upperName = label.toUpperCase(Locale.ROOT);
@@ -63,7 +78,8 @@
             B0.C_2 labelStyle = AppComponents.boldWeight;
             long emphasisColor = DashboardColors.ColorRunway;
             AppComponents.StyledText(headerText, 11, labelStyle, emphasisColor, null, null, null, 0, composer, 3504, 240);
-            // Once finished, the value is the fixed "00:00", whatever timer.element holds.
+            // Once finished, or once the section index no longer names a subject, the value is the
+            // fixed "00:00", whatever timer.element holds.
             String labelText = isFinished ? "00:00" : StudyScreens.formatDuration(timer.element);
             B0.C_2 valueStyle = AppComponents.titleWeight;
             long strongColor = DashboardColors.ColorStrong;
@@ -74,8 +90,8 @@
             // is drawn, so the group is opened and closed on both paths.
             composer.U(-838648735);
             if (!isFinished) {
-                StudySection subject2 = (StudySection) StudyScreens.subjects.get(section.element);
-                String tipText = subject2.tip;
+                // Reuse the subject resolved for the header so the tip always matches it.
+                String tipText = currentSubject.tip;
                 AppComponents.StyledText(tipText, 12, valueStyle, emphasisColor, null, 1.45, null, 0, composer, 200112, 208);
             }
             composer.q(false);
